Row taps can hand the click listener an item and a position that do not belong together. The item is fixed when the row is bound, but the position is read at tap time. If an item is replaced in place and the row is not yet rebound, the listener gets the old item with the new slot's position. A tap on a row being removed, or on a row drawn before `setDataList`, arrives with position -1, which a listener cannot use. Taps should report the item the list holds at the reported position, and taps on rows without a position should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for every bind. That listener captures the `item` read from `dataList` at bind time. When clicked, it asks the holder for `getAdapterPosition()`. So the pair handed to `ClickInterfaceListener.onViewClicked` is put together from two different moments. The item comes from the last bind and the position comes from now. The inline comment already admits that the position can be `RecyclerView.NO_POSITION (-1)` while the row is being removed, and the listener is still called with it.

The two halves drift apart in ordinary use. Take a list where `dataList.set(2, y)` replaces x and `notifyItemChanged(2)` follows. Until the next layout pass rebinds the row, a tap still runs the old listener. `getAdapterPosition()` returns 2 because a change does not shift positions. The listener therefore receives (x, 2): the stale item paired with a slot that now holds y.

After `setDataList(newList)`, `notifyDataSetChanged` marks every attached holder invalid, so `getAdapterPosition()` returns -1 until layout. A tap in that window delivers (some item of the old list, -1). A listener that looks its entry up by position would probably throw on -1, and nothing in the contract warns it.

The fix is to decide both values at tap time from the same source. The listener reads the position first. If it is `NO_POSITION`, or no longer smaller than `dataList.size()` because the list was changed without a matching notify call, the tap is dropped. Otherwise the listener hands over `dataList.get(position)` together with that position. With the examples above, the in-place replacement now yields (y, 2), and the tap right after `setDataList` reaches no listener at all. Pure insertions and moves behave as before. After `dataList.add(0, z)` and `notifyItemInserted(0)`, the row that showed the item at 2 reports position 3, and `dataList.get(3)` is the same object the old code had captured.

I considered two narrower fixes. The first is to keep the captured item and only skip -1. That removes the crash risk but still leaves (x, 2) after a replacement. The second is to build one listener per holder in `onCreateViewHolder` so it is not reallocated on every bind. That would also read state at tap time, but `onCreateViewHolder` just returns what the delegate builds, and delegates receive the listener at bind time. Moving it would mean storing it on the holder somewhere delegates might already use. So the listener stays per bind. It becomes a small private inner class holding the holder, because the logic is now more than a couple of lines and it needs the adapter's `clickInterface` and `dataList`. The raw `clickInterface` call keeps its unchecked suppression there.

The delegate still gets `item` from bind time in `onBindViewHolder`. That is correct, since it is drawing exactly that item, and the same listener instance still goes both to `itemView` and to the delegate. The existing call sites pass typed `ClickInterfaceListener` instances such as `ClickInterfaceListener<CurriculumEntity>`. They compile unchanged and simply stop seeing -1. The interface signature is untouched.

Several comments become false or incomplete and need mending. The file header says taps arrive "with the item and its current position", which should now say the item held at that position at tap time, and that position-less taps are dropped. The old inline comment about -1 goes away with the anonymous class. The interface gains a short note that the position is never `NO_POSITION`. `setDataList` gains a note that taps on rows drawn from the previous list are ignored until the next layout.

A test should attach the adapter with one delegate and a recording listener, then check four cases. A click on a bound row reports that row's item and index. After `set` plus `notifyItemChanged`, a click before layout reports the new item. After `setDataList`, a click before layout records nothing. A click on a row removed with `notifyItemRemoved` records nothing. The test should also check that an insertion ahead of a row still reports the same object at the shifted index.

@@ -3,8 +3,9 @@
  * delegate that accepts the item, onCreateViewHolder uses that index to inflate the row, and
  * onBindViewHolder gives the same delegate the item and a click listener. Every item's class needs
  * a matching delegate before rows are drawn. Taps reach the optional ClickInterfaceListener with
- * the item and its current position, whether on the row or on any view a delegate gives the
- * listener to.
+ * the row's current position and the item the list holds there at the moment of the tap, whether
+ * on the row or on any view a delegate gives the listener to. Taps on a row that has no position
+ * in the list, such as one being removed, are dropped.
  */
 package com.solridor.android.adapters;
 
@@ -44,6 +45,10 @@
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * Replaces the list. Taps on rows drawn from the previous list are ignored until the next
+     * layout pass gives them positions in the new one.
+     */
     public void setDataList(List<?> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -71,16 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final Object item = dataList.get(position);
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickInterface != null) {
-                    // Position is read at click time, so it follows moves made after binding; it
-                    // is RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    clickInterface.onViewClicked(view, item, holder.getAdapterPosition());
-                }
-            }
-        };
+        View.OnClickListener clickListener = new RowClickListener(holder);
         holder.itemView.setOnClickListener(clickListener);
         delegates.get(holder.getItemViewType()).onBindViewHolder(item, holder, clickListener);
     }
@@ -90,6 +86,40 @@
         return dataList.size();
     }
 
+    /**
+     * Looks up the row's position when it is tapped and hands the listener the item the list
+     * holds there then, so the two always agree even if the row has not been bound again since
+     * its item was replaced.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onClick(View view) {
+            if (clickInterface == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or the whole list was just replaced;
+            // the size check covers a list changed without a matching notify call.
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            clickInterface.onViewClicked(view, dataList.get(position), position);
+        }
+    }
+
+    /**
+     * Receives taps on rows. The position is never RecyclerView.NO_POSITION, and the item is the
+     * one the list holds at that position when the tap happens.
+     *
+     * @param <T> item type
+     */
     public interface ClickInterfaceListener<T> {
         void onViewClicked(View view, T item, int position);
     }
